Posting a chat message can only send the author, contents, agent flag, origin and an optional predefined message id. There is no way for the client to attach its own identifier to an outgoing message. When a post is retried after a timeout, or an echo of the client's own message arrives, nothing in the request ties the two together, so the backend and the client cannot tell a re-send from a new message. Callers should be able to optionally supply a client-generated message id that is sent with the message. Existing callers must keep sending exactly what they send today.

Today the request builds its JSON body in post() from a fixed set of mandatory keys: "author" and "contents" taken from the GChatMessage, plus "is_agent" and "origin". There is one optional key, "predefined_msg_id", which is written only when predefinedMsgId is zero or greater. That is the whole payload. The object carries nothing that identifies this particular send attempt, so two posts of the same text from the same author are indistinguishable in the body.

That matters for a chat client. A message post is the kind of request that gets retried: the connection drops after the server has stored the message but before the response arrives, and the client sends it again. Without an id that stays fixed across attempts, the backend has no way to fold the second post into the first. The client side has the same problem when it wants to match a stored or echoed message back to the entry it displayed optimistically. The natural fix is to let the caller supply an id it generates once per message and reuses on every attempt.

The file already has a clear pattern for optional parameters: a private field set in the constructor, and a guarded put under the "set up optional params" comment in post(). I follow that pattern. A new field, clientMsgId, holds the caller's id, and post() writes it under the key "client_msg_id" only when it is non-null and non-empty. Leaving the key out entirely, rather than sending a null value, is what keeps the body for existing callers byte-for-byte the same, which matters because a server may be strict about unknown or null fields.

For the constructor I considered adding a setter instead, so callers would do new ChatMessageRequest(...) and then set the id. I prefer a second constructor taking the id as a final argument. Every other property of this request is fixed at construction, and a setter would make it possible to change the id between posts of the same request object, which defeats the point. The existing six-argument constructor stays with the same signature and now delegates to the new one with null for the id. The one known caller, in the chat manager, passes callback, message, roomId, _appName, _enterprise and msgCode to the six-argument form; it keeps compiling and keeps producing the same body.

Delegation through this(...) is safe here because the existing constructor already relies on an implicit no-argument super() call, so the new seven-argument constructor can keep doing the same and assign listener and the other fields itself. All field assignments move into the new constructor, so there is exactly one place where the request is populated.

I also add a small accessor returning the client id. Whoever builds the request needs the id again when handling the response or when building a retry, and reading it from the request that was sent avoids keeping a parallel copy that can drift. It returns whatever was passed in, including null.

Edge cases I want to be explicit about. A null id and an empty string both mean "not set" and both leave "client_msg_id" out of the body; an empty string is never a useful identifier and treating it as absent avoids sending a key the backend would have to reject. Whitespace-only ids are sent as given; I do not trim, because the id is opaque to this class and altering it would break matching against the caller's own copy. The new key is independent of predefinedMsgId: a negative predefinedMsgId still omits "predefined_msg_id", zero still sends it, and the client id is handled on its own condition after that.

The Primitive is created with an argument of 2 while the body already holds at least four entries. I read that as an initial size hint rather than a limit, since four mandatory puts already work today, so one more optional entry should be fine; it is probably worth confirming against the Primitive class, but I do not change the argument.

The url() method and methodType() are untouched. The chatId path segment and the method type 2 stay exactly as they are, so the request still goes to the same place in the same way; only the body can gain one key, and only for callers who opt in.

Two examples. Take a message with author "user1" and contents "hi", origin "app", isAgent false, predefinedMsgId -1. With the present lines, and with the new lines via the six-argument constructor, the body contains author, contents, is_agent and origin and nothing else. Through the new constructor with clientMsgId "a1b2", the same inputs give those four keys plus "client_msg_id": "a1b2". With predefinedMsgId 0 and clientMsgId "" the body holds the four mandatory keys plus "predefined_msg_id": 0, and no client id key.

Comments need care too. The class comment and the field comment describe what the request carries, so the new field gets its own comment explaining that null or empty means unset. The javadoc of the old constructor currently just says "Constructor."; I make it say it builds a request without a client-generated id, and the new constructor gets full parameter documentation matching the existing style, including the note that null or empty leaves the id out. The comment in post() about negative ids is still accurate and stays; I add a one-line comment on the new guard.

A test should pin down three things: that the six-argument constructor produces a body with no "client_msg_id" key; that a non-empty id appears under "client_msg_id" with the exact string passed, alongside an unchanged "predefined_msg_id" decision; and that null and empty ids both omit the key. A fourth check, that getClientMsgId returns the constructor argument, is cheap and worth having.

@@ -6,7 +6,8 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 /**
- * Request class for posting a chat message.
+ * Request class for posting a chat message, optionally tagged with a
+ * client-generated message id.
  */
 class ChatMessageRequest extends Request
 {
@@ -37,6 +38,12 @@
     private long predefinedMsgId;
 
     /**
+     * Client-generated id of this message, kept the same across re-sends so
+     * the message can be matched up. Null or empty if not set.
+     */
+    private String clientMsgId;
+
+    /**
      * Returns the post data (JSON formatted).
      */
     @Override
@@ -55,6 +62,11 @@
         {
             // Any negative id, not only -1, leaves predefined_msg_id out, while 0 is sent.
             json.put(Helpers.staticString("predefined_msg_id"), predefinedMsgId);
+        }
+        // A null or empty client id leaves client_msg_id out of the body entirely.
+        if (this.clientMsgId != null && this.clientMsgId.length() > 0)
+        {
+            json.put(Helpers.staticString("client_msg_id"), clientMsgId);
         }
         return JsonSerializer.toString(json);
     }
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a message sent without a client-generated message id.
      *
      * @param listener         Listener for response from request.
      *
@@ -93,12 +105,48 @@
     public ChatMessageRequest(ResponseListener listener, GChatMessage chatMessage, String chatId, String origin,
                               boolean isAgent, long predefinedMsgId)
     {
+        this(listener, chatMessage, chatId, origin, isAgent, predefinedMsgId, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listener         Listener for response from request.
+     *
+     * @param chatMessage      Chat message to send.
+     *
+     * @param chatId           Id of the chat which the message is being sent to.
+     *
+     * @param origin           Origin of chat message.
+     *
+     * @param isAgent          Whether the message is sent by the backend agent.
+     *
+     * @param predefinedMsgId  Predefined message id if using contents from
+     *                         predefined list of messages, otherwise -1.
+     *
+     * @param clientMsgId      Client-generated id of the message, reused when
+     *                         re-sending it. Null or empty to send none.
+     * */
+    public ChatMessageRequest(ResponseListener listener, GChatMessage chatMessage, String chatId, String origin,
+                              boolean isAgent, long predefinedMsgId, String clientMsgId)
+    {
         this.listener = listener;
         this.chatMessage = chatMessage;
         this.chatId = chatId;
         this.origin = origin;
         this.isAgent = isAgent;
         this.predefinedMsgId = predefinedMsgId;
+        this.clientMsgId = clientMsgId;
+    }
+
+    /**
+     * Returns the client-generated message id.
+     *
+     * @return Client message id as passed in, or null if none was given.
+     */
+    public String getClientMsgId()
+    {
+        return clientMsgId;
     }
 
     /**
